The mixed question bank always hands back the same fifteen questions in the same order, so every round of the quiz looks identical and cannot be shortened. Callers should be able to ask for a shuffled round of a chosen length, while the current fixed order stays available.

Today the only constructor adds fifteen `Question` entries one after another, so a `new MixedQuizBank()` is always the full set with the island question first and the RAM question last. Because the class is itself an `ArrayList<Question>`, a caller who wants variety has to shuffle and trim the list after creating it. Each caller would repeat that work, and nothing in the bank says how a shorter round should be drawn. The one existing caller and the test both use the no-argument form, and the test expects the first entry to contain "একমাত্র" with "মহেশখালী" as its answer. The default order therefore has to stay exactly as it is.

I want a second constructor that takes a `Random` and a count. It chains to `this()`, so the fifteen entries keep one definition. It then calls `Collections.shuffle(this, random)` and cuts the tail with `removeRange`, which `ArrayList` exposes to subclasses. Taking the `Random` as a parameter, rather than creating one inside, lets a test pass a seeded source and get a repeatable order. I also considered reordering the `add` calls or letting the constructor pick entries by index. Both would touch the fixed data and make the no-argument list harder to keep stable, so I reject them.

The edge cases are mostly about the count. A negative count has no sensible meaning, so it throws `IllegalArgumentException` naming the value, and it does so before any shuffling. Zero gives an empty list. A count at or above the list size is not an error: the trim is skipped and every question comes back in shuffled order. A null `Random` fails inside `Collections.shuffle` with its usual exception. The file needs imports for `Collections` and `Random`, and the header comment should mention the new way to build the bank.

Under the present lines, every caller gets fifteen questions with the island question at index 0. With the new lines, `new MixedQuizBank(new Random(1), 5)` gives five of those fifteen questions in a seeded order, and `new MixedQuizBank(new Random(1), 20)` gives all fifteen, shuffled. A test should check the size for counts below, at and above fifteen. It should check that every drawn question belongs to the full bank, that two equal seeds produce the same order, and that a negative count throws. The existing no-argument test should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Holds a second fixed set of fifteen quiz questions that mixes Bengali general knowledge, English
  * grammar and one computing item. Like the other bank, it is an ArrayList of Question filled
  * entirely in its constructor, so callers get a ready list on creation. Each entry takes the
- * prompt, an answer letter, then four options.
+ * prompt, an answer letter, then four options. A second constructor builds the same set, then
+ * shuffles it and keeps only a chosen number of questions for shorter, varied rounds.
  */
 package app.quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public final class MixedQuizBank extends ArrayList<Question> {
     public MixedQuizBank() {
@@ -30,4 +33,20 @@
         // RAM is the memory that loses its data, the second option, and the letter given is B.
         this.add(new Question("বৈদ্যুতিক সংযোগ বিচ্ছিন্ন হয়ে গেলে কোন মেমোরি থেকে তথ্য চলে যায়?", "B", "ROM", "RAM", "Secondary storage", "কোনোটিই নয়"));
     }
+
+    /*
+     * Builds the same fifteen questions, shuffles them with the given random source and keeps only
+     * the first count of them. A count equal to or above the full size keeps every question, in
+     * shuffled order; a negative count is rejected.
+     */
+    public MixedQuizBank(Random random, int count) {
+        this();
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Collections.shuffle(this, random);
+        if (count < this.size()) {
+            this.removeRange(count, this.size());
+        }
+    }
 }
